The looping background video always scales to cover the view. It fills both sides and crops whatever overflows, centered horizontally. That works for decorative backgrounds, but a video whose edges matter, such as a product clip or one with text near the borders, gets cut off with no way to avoid it. Integrators need a way to choose a letterbox-style fit instead, where the whole video stays visible and centered in the view. Cover must remain the default so existing screens look exactly as they do today.

Today the only sizing logic is `updateScaledVideoLayout`, which runs from `createMediaPlayer` once a player has been created successfully. For each side it takes the larger of two values: the aspect-scaled size from `getScaledLayoutWidth` or `getScaledLayoutHeight`, and the view's own size. It writes the result into the layout params, casts them to `FrameLayout.LayoutParams` and sets `Gravity.CENTER_HORIZONTAL`. Taking the larger value on each side guarantees the video covers the view and overflows on at most one axis. Nothing in the class lets a caller pick a different behaviour.

The comment there already gives the cover case. A 1920x1080 video in a 400x600 view becomes 1066 wide and 600 high, so about two thirds of the width falls outside the view. For a background that is acceptable. For content where the edges carry meaning it is not, and the only workaround today is re-encoding the video. That is why I want a selectable scale mode.

I considered making the cover logic configurable by flipping the "larger of" comparisons to "smaller of". It does not work cleanly. `getScaledLayoutWidth` and `getScaledLayoutHeight` only scale the side that follows the video's orientation and fall back to the view size for the other side. Taking the smaller value would then just return the view size on both axes and stretch the video. A real fit needs one common factor applied to both sides. So fit gets its own helpers, and the cover branch keeps its existing expressions and comment untouched. Leaving cover alone is what keeps current screens identical.

I express the mode as two package-level int constants, `SCALE_MODE_COVER` and `SCALE_MODE_FIT`, next to `NO_VIDEO_RESOURCE`. That matches how the class already exposes its one sentinel value, and avoids introducing an enum for a two-value switch. A new `mScaleMode` field defaults to cover. Only code that calls the new `setScaleMode` sees any difference, so the constructors and every existing call from the enclosing media view keep their current results.

The setter follows the same contract as `setVideo`. The value is stored and only read when the surface is next created, because `updateScaledVideoLayout` runs only inside `createMediaPlayer`. I considered re-running the layout immediately when a player exists. But `getWidth` and `getHeight` return this view's own size, which a previous cover pass has probably already enlarged to something like 1066x600. Fitting against that would measure the wrong box. Keeping the "applies on next surface creation" rule avoids that trap, and I document it in the setter's javadoc and in the file header.

For values outside the two constants, the file's style is to report problems rather than throw. Those problems are runtime conditions with listener callbacks, though, and an unknown mode is not one of the listener's three cases. I make the setter ignore an unknown value, keep the current mode, and log it through `LogSDK.d`, which the class already uses for surface events. Callers cannot crash the view by passing a stray int, and the mode never ends up in an undefined state.

The fit computation uses integer arithmetic on `long` rather than a float factor. With floats, 400f / 1920f multiplied back by 1920 can land a hair under 400, and the cast to int would then give 399. I first decide which side limits the fit by comparing cross products. When videoWidth * viewHeight is at least videoHeight * viewWidth, the video is relatively wider than the view. Width is then pinned to the view width, and height is videoHeight * viewWidth / videoWidth. Otherwise height is pinned to the view height, and width is videoWidth * viewHeight / videoHeight. The casts to `long` keep the products safe even for large dimensions.

Take the same 1920x1080 video in a 400x600 view. Cover still gives 1066x600 as before. Under fit, 1920*600 = 1152000 is at least 1080*400 = 432000, so width is limited. The layout becomes 400 wide and 1080*400/1920 = 225 high. For a 1080x1920 portrait video in that view, cover gives 400 wide and 711 high, per the existing comment. Fit compares 1080*600 = 648000 with 1920*400 = 768000. Height limits, so the layout is 1080*600/1920 = 337 wide (integer division of 337.5) and 600 high. A square video in a square view ties the comparison, takes the width branch, and returns the view size on both sides, which is the right answer.

Gravity also depends on the mode. Cover only overflows sideways in the landscape case and the code centers horizontally. Fit leaves empty bands on one axis, and those should be balanced above and below or left and right. So fit uses `Gravity.CENTER`, while cover keeps `Gravity.CENTER_HORIZONTAL`. To avoid duplicating the FrameLayout cast and the `setLayoutParams` call, the branch picks a local gravity value and the existing tail applies it. The comment about needing FrameLayout params stays accurate.

There is one edge case in fit. `getVideoWidth` or `getVideoHeight` can return 0, for example for a resource without a video track. The fit helpers would then divide by zero in integer arithmetic and throw, so they fall back to the view size when either dimension is not positive. I leave the cover branch's existing behaviour for that case alone, because changing it is outside what this feature asks for.

Other places that must change: the file header says the view resizes "so the video covers the view, centered horizontally". That becomes false as soon as fit exists, so I extend it to mention fit mode, centering on both axes, and that the mode is read at surface creation. The new constants get a short javadoc describing both behaviours.

A test should pin down the two worked examples above: 400x225 and 337x600 under fit, and 1066x600 unchanged under cover. It should also check that gravity is `CENTER` under fit and `CENTER_HORIZONTAL` under cover. Further cases: an unknown value passed to `setScaleMode` leaves the previous mode in place; zero video dimensions in fit mode give the view size without throwing; and a view that never calls the setter lays out exactly as before.

@@ -4,7 +4,9 @@
  * and releases it, so a resource given through setVideo is only read the next time the surface is
  * created. Missing context, a missing resource, a player that cannot be created and playback
  * errors are reported through OnErrorListener rather than thrown. Once a player exists, the view
- * resizes its own FrameLayout params so the video covers the view, centered horizontally.
+ * resizes its own FrameLayout params so the video covers the view, centered horizontally, or, in
+ * fit mode, so the whole video fits inside the view, centered on both axes. Like the resource, the
+ * scale mode is only read the next time the surface is created.
  */
 package sdk.fluig.com.ui.components.mediaview;
 
@@ -29,6 +31,13 @@
 	 */
 	static final int NO_VIDEO_RESOURCE = 0;
 
+	/**
+	 * Scale modes for setScaleMode. Cover, the default, fills the view and lets the overflow be
+	 * cropped; fit keeps the whole video visible inside the view and leaves empty bands.
+	 */
+	static final int SCALE_MODE_COVER = 0;
+	static final int SCALE_MODE_FIT = 1;
+
 	interface OnErrorListener {
 		void onMediaPlayerError();
 
@@ -44,6 +53,7 @@
 	private WeakReference<Context> mContext;
 	private int mVideoResource;
 	private OnErrorListener mListener;
+	private int mScaleMode = SCALE_MODE_COVER;
 
 	public WelreliaSdkMediaVideo(Context context) {
 		this(context, NO_VIDEO_RESOURCE);
@@ -78,6 +88,26 @@
 		}
 
 		mVideoResource = videoResource;
+	}
+
+	/**
+	 * Chooses how the video is scaled against the view. Like setVideo, the mode is only read the
+	 * next time the surface is created. Values other than SCALE_MODE_COVER and SCALE_MODE_FIT are
+	 * ignored and the current mode is kept.
+	 *
+	 * @param scaleMode SCALE_MODE_COVER or SCALE_MODE_FIT.
+	 */
+	void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+			LogSDK.d("WelreliaSdkMediaVideo ignoring unknown scale mode " + scaleMode + ".");
+			return;
+		}
+
+		mScaleMode = scaleMode;
+	}
+
+	int getScaleMode() {
+		return mScaleMode;
 	}
 
 	void stop() {
@@ -193,21 +223,56 @@
 		int viewHeight = getHeight();
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Each side takes the larger of the aspect-scaled size and the view size. For example, a
-		// 1920x1080 video in a 400x600 view gives width 1.777*600 = 1066 and height 600, so the
-		// layer overflows sideways and is centered.
-		layoutParams.width = getScaledLayoutWidth(videoWidth, videoHeight) >= viewWidth
-				? getScaledLayoutWidth(videoWidth, videoHeight)
-				: viewWidth;
-		layoutParams.height = getScaledLayoutHeight(videoWidth, videoHeight) >= viewHeight
-				? getScaledLayoutHeight(videoWidth, videoHeight)
-				: viewHeight;
+		int gravity;
+		if (mScaleMode == SCALE_MODE_FIT) {
+			// Both sides shrink by the same factor until the whole video fits. For example, a
+			// 1920x1080 video in a 400x600 view gives 400x225, centered on both axes.
+			layoutParams.width = getFitLayoutWidth(videoWidth, videoHeight, viewWidth, viewHeight);
+			layoutParams.height = getFitLayoutHeight(videoWidth, videoHeight, viewWidth, viewHeight);
+			gravity = Gravity.CENTER;
+		} else {
+			// Each side takes the larger of the aspect-scaled size and the view size. For example, a
+			// 1920x1080 video in a 400x600 view gives width 1.777*600 = 1066 and height 600, so the
+			// layer overflows sideways and is centered.
+			layoutParams.width = getScaledLayoutWidth(videoWidth, videoHeight) >= viewWidth
+					? getScaledLayoutWidth(videoWidth, videoHeight)
+					: viewWidth;
+			layoutParams.height = getScaledLayoutHeight(videoWidth, videoHeight) >= viewHeight
+					? getScaledLayoutHeight(videoWidth, videoHeight)
+					: viewHeight;
+			gravity = Gravity.CENTER_HORIZONTAL;
+		}
 
 		// The parent must give FrameLayout params; WelreliaSdkMediaView adds this view to a
 		// FrameLayout.
 		FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-		frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		frameLayoutParams.gravity = gravity;
 		setLayoutParams(frameLayoutParams);
+	}
+
+	private boolean isFitLimitedByWidth(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		// The video is relatively wider than the view, so its width reaches the view width first.
+		return (long) videoWidth * viewHeight >= (long) videoHeight * viewWidth;
+	}
+
+	private int getFitLayoutWidth(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		// Without known video dimensions the view size is kept.
+		if (videoWidth <= 0 || videoHeight <= 0
+				|| isFitLimitedByWidth(videoWidth, videoHeight, viewWidth, viewHeight)) {
+			return viewWidth;
+		}
+
+		return (int) ((long) videoWidth * viewHeight / videoHeight);
+	}
+
+	private int getFitLayoutHeight(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		// For a 1080x1920 video in a 400x600 view, the height stays 600 and the width becomes 337.
+		if (videoWidth <= 0 || videoHeight <= 0
+				|| !isFitLimitedByWidth(videoWidth, videoHeight, viewWidth, viewHeight)) {
+			return viewHeight;
+		}
+
+		return (int) ((long) videoHeight * viewWidth / videoWidth);
 	}
 
 	private int getScaledLayoutWidth(int videoWidth, int videoHeight) {
